The camera tests cannot tell when the picture is taken, how many are taken, or which camera takes them. The shadow camera hands out its JPEG and keeps no trace. A screen that shot straight from the shutter button or the camera key, before focus, would still pass. So would one that shot twice, or one that shot with the front camera it had just released. The tests should pin down three things. Nothing is shot and no edit screen starts before the focus callback. Exactly one picture follows it. That picture comes from the camera that is open at that moment.

The shadowed `takePicture` in `JpegCamera` calls `shutter.onShutter()` and then `picture.onPictureTaken(jpeg, camera)`, and does nothing else. Both tests press the shutter or the camera key and then fire `invokeAutoFocusCallback(true, ...)` by hand. Only after that do they look at the started intent. Everything they assert would look the same if the picture had been taken at the press, before focus, and the callback had then done nothing. The comment in the one-camera test says the callback "then shoots", but no assertion backs that ordering. The intent carries the same static `jpeg` bytes whichever shadow instance produced them, so it also cannot show which camera shot or how many times.

The missing piece is a small record kept by the shadow itself. I want a static count of pictures handed out and a static reference to the camera behind the last one. Both are static, like `jpeg` and `previewSizes`, because a test reaches the open camera only through reflection. A static field is the simplest thing the test and every shadow instance share. The count goes up and the camera is stored before the shutter and picture callbacks run. That way the record is already in place if the picture callback goes on to start the edit screen.

I considered recording this on the test side, for example by checking `getNextStartedActivity()` alone. That only shows whether an intent appeared. It cannot tell one shot from two, and it cannot tell the front camera from the back one. The shadow is the one place that sees every `takePicture` call, so the record belongs there.

Since the fields are static, they outlive a test, just as `previewSizes` does. `setUp` already clears `previewSizes` for that reason. The count and the last camera are reset to 0 and null in the same place, so each test starts from a clean record whatever ran before it.

In the two-camera test, after the shutter click and the existing check that autofocus was requested, I assert that the count is still 0 and that `getNextStartedActivity()` returns null. That second call pops nothing at this point, since the screen has probably started nothing yet. The later call after the callback still sees the edit intent. After `invokeAutoFocusCallback(true, back)` I assert a count of 1 and that the stored camera is `back` by identity. `@RealObject` gives the shadow the very `Camera` that the reflection helper returns, so `assertSame` is the right comparison. It also catches a screen that still shoots through the `front` camera it released on the switch.

Here is an example with the two-camera test. Under the present lines, pressing the shutter and firing focus leaves nothing to inspect but the intent, which holds `jpeg`, orientation 90 and style "1001". Under the new lines the same run also gives a count of 0 between the press and the callback, then a count of 1 with `back` stored. Suppose a screen shot on the press and again in the callback. Today it would pass. With the new checks it fails, first on the 0 and otherwise on the 1.

The one-camera test gets the same pair of checks around the camera key. The count is 0 after `onKeyDown` with `KEYCODE_CAMERA`. After the callback it is 1, with the stored camera being the one camera the screen opened. The preview-size test never shoots, so it needs nothing new. No existing assertion is loosened or dropped. The edit intent's bytes, orientation and style, the finishing check and the release after pause all stay as they are.

The screen probably calls `takePicture` from its autofocus callback, as the existing comments describe. The new assertions rest on that and pin it down rather than assume it. All the calls used, `assertNull`, `assertSame` and `assertEquals`, come through the existing static import of `org.junit.Assert.*`, so no import changes.

@@ -53,6 +53,15 @@
          * Null leaves the base shadow's parameters untouched.
          */
         static String previewSizes;
+        /**
+         * How many pictures takePicture has handed out since setUp. Static like jpeg, so a test
+         * can tell whether the screen shot, and when.
+         */
+        static int pictures;
+        /**
+         * The camera that took the last picture, or null if none has been taken since setUp.
+         */
+        static Camera lastShot;
         @RealObject private Camera camera;
 
         @Implementation
@@ -70,6 +79,9 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback picture) {
+            // Recorded before the callbacks, which may already start the edit screen.
+            pictures++;
+            lastShot = camera;
             shutter.onShutter();
             picture.onPictureTaken(jpeg, camera);
         }
@@ -83,6 +95,9 @@
         JpegCamera.jpeg = out.toByteArray();
         // Clears the override that an earlier test may have left in this static field.
         JpegCamera.previewSizes = null;
+        // Likewise clears the record of pictures an earlier test may have taken.
+        JpegCamera.pictures = 0;
+        JpegCamera.lastShot = null;
     }
 
     private static ActivityController<NozCameraActivity> openCamera() {
@@ -121,7 +136,14 @@
         Camera back = camera(act);
         act.findViewById(R.id.ShutterButton).performClick();
         assertTrue(shadowOf(back).hasRequestedAutoFocus());
+        // The shutter only asks for focus: nothing is shot and the edit screen does not start
+        // until the focus callback arrives.
+        assertEquals(0, JpegCamera.pictures);
+        assertNull(shadowOf(act).getNextStartedActivity());
         shadowOf(back).invokeAutoFocusCallback(true, back);
+        // Exactly one picture, taken by the back camera rather than the released front one.
+        assertEquals(1, JpegCamera.pictures);
+        assertSame(back, JpegCamera.lastShot);
         Intent edit = shadowOf(act).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertArrayEquals(JpegCamera.jpeg, edit.getByteArrayExtra("IntentImageDATAID"));
@@ -144,7 +166,10 @@
         // The camera key starts the same autofocus step as the shutter button, and the callback
         // then shoots.
         act.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+        assertEquals(0, JpegCamera.pictures);
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        assertEquals(1, JpegCamera.pictures);
+        assertSame(camera, JpegCamera.lastShot);
         assertArrayEquals(JpegCamera.jpeg, shadowOf(act).getNextStartedActivity().getByteArrayExtra("IntentImageDATAID"));
     }
 
